On the labelled slider, a thumb that stops between two positions always counts as the lower one. With five entries, a thumb at 3.9 still selects index 3, so the last entry is only reached at the very end of the track. After release the thumb also stays between positions, away from the entry that was chosen.

The slider should select the position nearest to the thumb, both while dragging and on release, and the released thumb should rest exactly on it. Dragging must stay smooth. One more value-change callback for the same position at release is acceptable.

The fault starts in the change listener. For anything but a single entry it passes `value.toInt()` to `selectItem`, and that conversion drops the fraction, as the comment there admits. The thumb therefore has to cover the whole distance to the next position before the selection follows. With two entries the range is 0 to 1, and a thumb at 0.95 still means index 0. The last entry suffers most, because no value below the end of the range ever yields it.

The second half of the problem is in `onStopTrackingTouch`. It asks the adapter whether `selectedPosition` is selectable, then either selects it or returns to `start`. Nothing there moves the thumb onto the accepted position, so a drag that ends at 2.4 leaves it at 2.4 while the action receives item 2. These lines set no step size on the slider. If the layout resource declares one, the values probably arrive whole and this change is harmless, but that still has to be checked. The Kotlin code should not depend on it either way.

Rounding in the listener alone would break dragging. `updateLabelTexts` compares the truncated slider value with `selectedPosition` and writes the slider when they differ. At 1.6 the listener would select 2 while this comparison still read 1, and the thumb would be pulled to 2 under the finger. Both places have to read a raw value by the same rule, so I put that rule in one small function, `nearestPosition`, and use it in both. At 1.6 both then say 2, and the thumb is left where the finger holds it.

I considered setting a step size of 1 on the slider, which would make the widget deliver whole values. That changes how the thumb moves during a drag, may draw tick marks, and must agree with the range every time the range is changed. Snapping inside the change listener is no better, since it would fight the finger on every move. Settling the thumb once, on release, keeps the drag continuous and gives a clean resting place.

The order on release matters. I call `settleThumb` before the selectable check, so any value callback it causes comes before the adapter's action, and the action stays the last word. It also covers the rejected case: the thumb is already on a whole position when `selectItem(start)` runs, so returning to `start` either moves it there or finds it there. Take an unselectable index 2 that is also the starting point, with the thumb nudged to 2.3. Today the truncated value matches the selection and the thumb stays at 2.3; with the new lines it goes back to 2.

With five entries and a release at 2.9, the present lines select index 2, hand item 2 to the action if it is selectable, and leave the thumb at 2.9. The new lines select index 3 once the thumb reaches 2.5, put the thumb at 3 on release and hand over item 3. At 2.3 the selected index is 2 both before and after, but the thumb now comes to rest at 2. An exact half goes to the higher index, because `roundToInt` rounds ties upward.

The rebuild for two or more positions only clamps the value into the new range, so a fraction such as 0.4 survives a change of entries. I round there as well, before clamping. In `updateLabelTexts` the branch for a single entry can go: with `lastIndex` at 0, both the clamped value and any valid selection are 0, so they never differ. `settleThumb` returns early for zero or one entry, which leaves the thumb held at 1 alone, and it ignores a selection outside the range.

The wrapper views that use this class pass whole positions through `setSliderPosition`, and rounding leaves whole values as they are. A listener probably sees one repeated callback on release when the thumb is off a position. A test should pin down five entries with values 2.4, 2.5 and 3.9 giving 2, 3 and 4, a thumb that is not moved during the drag, a whole value after release, and the return to `start` from an unselectable position.

@@ -18,6 +18,7 @@
 import com.google.android.material.slider.Slider
 import app.ui.binding.SliderBinding
 import melbelia.R
+import kotlin.math.roundToInt
 
 /**
  * A vertical layout holding the slider, a progress bar drawn as its fill, and a row of labels.
@@ -86,6 +87,9 @@
                     selectItem(0)
                     return
                 }
+                // The thumb moves freely during a drag, so it may have been released between two
+                // positions. Settle it first, so that the adapter's action comes last.
+                settleThumb()
                 if (adapter == null || adapter?.isSelectable(selectedPosition) == true) {
                     adapter?.select(selectedPosition)
                 } else {
@@ -100,9 +104,9 @@
                 if (binding.slider.value != 1f) binding.slider.value = 1f
                 selectItem(0)
             } else {
-                // Converting to Int truncates, so a value between two positions selects the lower
-                // index.
-                selectItem(value.toInt())
+                // A value between two positions selects the nearer one. The thumb itself is not
+                // moved here, as that would fight the finger during a drag.
+                selectItem(nearestPosition(value))
             }
         }
     }
@@ -230,8 +234,9 @@
         binding.slider.isFocusableInTouchMode = true
         binding.slider.valueFrom = 0f
         binding.slider.valueTo = lastIndex.toFloat()
-        // Clamp the current value into the new range
-        binding.slider.value = binding.slider.value.coerceIn(0f, lastIndex.toFloat())
+        // Clamp the current value into the new range, resting the thumb exactly on a position
+        val restingPosition = nearestPosition(binding.slider.value).coerceIn(0, lastIndex)
+        binding.slider.value = restingPosition.toFloat()
         updateProgress()
         // First label at the start
         addLabel(position = 0, gravity = Gravity.START)
@@ -393,16 +398,10 @@
         val count = adapter.count
         if (count <= 0) return
         val lastIndex = count - 1
-        // If the slider thumb doesn't match the selected position, correct it
-        val currentValue = binding.slider.value.toInt().coerceIn(0, lastIndex)
-        val sel = selectedPosition
-        if (sel in 0..lastIndex && sel != currentValue) {
-            if (count == 1) {
-                binding.slider.value = 1f
-            } else {
-                binding.slider.value = sel.toFloat()
-            }
-        }
+        // If the slider thumb belongs to another position than the selected one, correct it. A
+        // thumb that is merely off its own position is being dragged and is left alone.
+        val currentPosition = nearestPosition(binding.slider.value).coerceIn(0, lastIndex)
+        if (selectedPosition != currentPosition) settleThumb()
         // Update texts and vertical lift for existing labels
         binding.labelContainer.children.filterIsInstance<TextView>().forEach { tv ->
             val idx = tv.tag as Int
@@ -434,6 +433,23 @@
         }
     }
 
+    /**
+     * The position closest to a raw slider value, not clamped to the adapter range. A value exactly
+     * halfway between two positions belongs to the higher one.
+     */
+    private fun nearestPosition(value: Float): Int = value.roundToInt()
+
+    /**
+     * Moves the thumb exactly onto the selected position. Does nothing without entries, with a
+     * single entry (its thumb is held at 1), or if the selection is out of range.
+     */
+    private fun settleThumb() {
+        val lastIndex = (adapter?.count ?: 0) - 1
+        if (lastIndex <= 0 || selectedPosition !in 0..lastIndex) return
+        val target = selectedPosition.toFloat()
+        if (binding.slider.value != target) binding.slider.value = target
+    }
+
     private fun updateProgress() {
         val count = adapter?.count ?: 0
         val lastIndex = count - 1
